An option value forgets what it was stored as the moment a new value is set on it. Code that needs the stored value, for instance to report a change, has to read it before overwriting, and anything that receives the object later cannot tell whether it holds a pending change. Let an option value report the value it was last loaded or saved with, and whether its current value differs from that. One that was never saved should report no stored value. The database table must stay as it is, and reading and setting values must work as they do today.

The value lives in a single field mapped to the optionValue column, and setValue simply assigns over it. After that assignment the object holds no trace of what the row contains. Hibernate keeps its own snapshot for dirty checking, but nothing on the entity exposes it, so ordinary code holding the object has no way to ask.

I know of one place where this matters already: OptionChainValueEntityManager reads getValue into oldValue and then calls setValue with the new value. That works because both steps sit together and in the right order. Any code further along that receives the same object only sees the new value, and the order of the two calls is an unwritten rule. That caller can stay exactly as it is; what I want is for the entity to answer the question itself.

The simplest alternative is to have setValue hand back the value it replaces. I don't like that, because it only helps the code making the call, and after two assignments it returns an intermediate value and not the stored one. Copying the old value into another field inside setValue has the same flaw. The moments that matter are the ones where the object and its row agree: after a load, after the first insert and after an update. JPA has a callback for each, so one small method annotated with PostLoad, PostPersist and PostUpdate can copy value into savedValue, and setValue needs no change at all.

Take an object loaded with "daily". Today, after setValue("weekly"), getValue gives "weekly" and "daily" is gone. With the callback in place, getSavedValue still gives "daily" and hasUnsavedValue gives true. Setting "monthly" next leaves the saved value at "daily", and setting "daily" again turns hasUnsavedValue back to false. Once the update for "weekly" is written, PostUpdate moves the saved value to "weekly" and the two agree again.

A newly constructed object with the value "daily" has a saved value of null, because no callback has run yet, so hasUnsavedValue is true until the insert. The comparison goes through Objects.equals, since either side can be null. One consequence is that a new object whose value is also null reports false. I accept that: getValue treats a missing value as a validation error anyway, so such an object is not something that should be saved, and the method talks about the value, not about whether the row exists.

The new field must not reach the table. The existing mapping annotations sit on fields, so a field without any annotation would be treated as persistent and Hibernate would look for a column. Marking it Transient rules that out, which keeps the schema and existing rows untouched. I leave validation annotations off the new accessor, because null is a legitimate answer there. If this entity is ever serialized by its getters, the extra property would show up; that is probably not done with it, but it is worth checking.

There is a limit I want stated in the comment and not hidden. PostUpdate runs when the statement has been executed, not when the transaction commits. If the transaction rolls back after a flush, the object in memory keeps the flushed value as its saved one, although the row went back. The entity's other in-memory state is equally unreliable after a rollback, so reloading is the right answer there, and I won't try to hook into transaction completion.

A test in the same package can call the callback method directly and pin the sequence: null and true after construction, equal and false after the callback, the old value and true after setValue, false after setting the old value back. A persistence test should also load, change and flush a row, to confirm that the callbacks really fire under the way the application starts Hibernate and that no additional column is expected.

@@ -2,7 +2,9 @@
  * Stores one named option value as a string for a single domain object, and persists it as its own
  * entity. The target object is kept as an embedded id and type pair rather than a foreign key, so
  * any DomainObject type can own values. Instances are built through the package-private
- * constructor, and the name and value getters carry validation rules for null checks.
+ * constructor, and the name and value getters carry validation rules for null checks. Each
+ * instance also remembers, in memory only, the value it was last loaded or saved with, so a
+ * pending change can be recognised.
  */
 package com.soltevo.dfm.entity.platform.option;
 
@@ -22,8 +24,14 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 import jakarta.validation.constraints.NotNull;
+
+import java.util.Objects;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -74,6 +82,13 @@
     private String  value;
 
     /**
+     * The value as last read from or written to the database, or null if this instance was never
+     * saved. Not a column of its own.
+     */
+    @Transient
+    private String  savedValue;
+
+    /**
      * No-argument constructor used by JPA when it loads rows.
      */
     OptionChainValue() {}
@@ -121,4 +136,31 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The value this instance was last loaded or saved with, whatever has been set since. Null
+     * until the entity is first saved. It follows each flush, so after a rollback the entity has
+     * to be reloaded for this to match the database again.
+     */
+    public String getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * True if the current value differs from the saved one. Setting the saved value again makes
+     * this false.
+     */
+    public boolean hasUnsavedValue() {
+        return !Objects.equals(value, savedValue);
+    }
+
+    /**
+     * Called by JPA whenever this instance and its row have just been brought in line.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberSavedValue() {
+        savedValue = value;
+    }
 }
